A data source can forward only one port from its Kubernetes resource. Databases that listen on several ports, or drivers that reach more than one member through one resource, need the others forwarded by hand.

Let the host port and container port settings each hold a comma-separated list, where an entry may also be a numeric range such as 15440-15442, paired up in order. Spaces around entries should not matter. Lists of different length, reversed ranges and empty entries within a list should fail with a clear message. Settings holding one port, including named container ports, must keep working.

asPortForwarding builds the list of port mappings from exactly one string, made by gluing hostPort and containerPort together with a colon. The mapping argument is already a list, as is the localhost argument beside it, so the restriction to a single port comes from this class and not from the shape of the call it makes. Nothing splits either setting: whatever text sits in them goes straight into that one mapping.

A concrete case shows the gap. With hostPort "15432,15440-15441" and containerPort "5432,5440-5441", the present code yields one mapping, "15432,15440-15441:5432,5440-5441", which is not a usable port pair. What I want from the same input is three mappings: "15432:5432", "15440:5440" and "15441:5441". With the ordinary "15432" and "5432" the result is "15432:5432" today and has to be the same single mapping afterwards.

The obvious alternative is a new constructor property holding extra port pairs. I prefer to widen what the two existing strings may contain. The settings are read from additional properties as plain strings, so a new field would need a new stored key and matching work in the settings panel, while a richer string travels through the same property untouched. The provider also keeps its running processes in a map keyed by this config. Leaving the constructor alone means equality and hashing go on depending on the same seven values, and two configs with different port lists are still different keys.

Pairing goes by position after ranges are expanded, because that is the only reading that stays predictable when one side uses a range and the other lists ports singly: "15432-15433" against "5432,5440" gives "15432:5432" and "15433:5440". If the expanded counts differ, a plain zip would silently drop the surplus, and the user would be left with a missing forward and no hint why. I therefore check the sizes first and fail with a message that quotes both settings.

Ranges need care because a hyphen does not always mean a range. A container port can be given by name, and a name like "pg-main" must pass through as written. Only an entry made entirely of digits, a hyphen and digits counts as a range, with at most five digits on each side so that a typo cannot expand into an enormous list. I don't check the upper bound of valid port numbers, since a single port isn't checked here either. A reversed range such as "5434-5432" would expand to nothing, so it is rejected explicitly.

Empty text takes some thought too. Today an empty hostPort with containerPort "5432" produces ":5432", and I keep that by accepting an empty entry when it is the only one. Inside a longer list, an empty entry is almost certainly a stray comma, and "15432," paired with "5432," would otherwise produce a bare ":" mapping, so that case fails. Trimming does alter one small thing for single values: " 15432" now loses its leading space, which can only help. Unset settings still throw NullPointerException through the same assertions.

I make the mapping list available through its own public function, in the manner of getEntity, so that it can be tested without looking inside a PortForwarding. Tests should pin down the single pair, the mixed list and range above, a range against a list, the named port "pg-main", the lone empty host port, and the three rejected inputs: unequal counts, a reversed range and a stray comma.

Two things outside this class still have to be checked. The settings panel may restrict its port fields to a single number, in which case lists can't be typed there until it is relaxed. The connection interceptor also loads this config and may well treat hostPort as one number when it deals with the connection; if so, it needs to learn which entry is meant. Neither affects data sources that hold one port.

@@ -2,8 +2,8 @@
  * Holds one data source's Kubernetes port-forwarding settings as nullable strings plus an enabled
  * flag, which loadConfig builds from the data source's additional properties. findMatchingContext
  * looks up contextName among the project's known contexts, and getEntity turns resourceType into a
- * kind. asPortForwarding joins that kind with the namespace, the resource and the two ports into a
- * forward bound to localhost.
+ * kind. getPortMappings pairs the host ports with the container ports, and asPortForwarding joins
+ * that kind with the namespace, the resource and those mappings into a forward bound to localhost.
  */
 package com.intellij.clouds.kubernetes.db
 
@@ -22,6 +22,8 @@
   val namespace: String? = null,
   val resourceType: String? = null,
   val resource: String? = null,
+  // Both port settings hold one port or a comma-separated list of ports and numeric ranges, such as
+  // "15432,15440-15442". The two are paired by position.
   val hostPort: String? = null,
   val containerPort: String? = null,
 ) {
@@ -40,15 +42,26 @@
     return resourceType?.let { KubernetesEntity.findByKind(it) }
   }
 
+  fun getPortMappings(): List<String> {
+    // hostPort "15432,15440-15441" and containerPort "5432,5440-5441" give "15432:5432",
+    // "15440:5440" and "15441:5441".
+    val hostPorts = expandPorts(hostPort!!)
+    val containerPorts = expandPorts(containerPort!!)
+    require(hostPorts.size == containerPorts.size) {
+      "Host ports ($hostPort) and container ports ($containerPort) differ in number"
+    }
+    return hostPorts.zip(containerPorts) { host, container -> "$host:$container" }
+  }
+
   fun asPortForwarding(): PortForwarding {
-    // Every field except isEnabled must be set, or a !! throws NullPointerException; hostPort
-    // "15432" and containerPort "5432" give the mapping "15432:5432".
+    // Every field except isEnabled must be set, or a !! throws NullPointerException; port settings
+    // that cannot be paired throw IllegalArgumentException.
     return PortForwarding(
       KubernetesObjectInfo(
         getEntity()!!, namespace!!, resource!!
       ),
       listOf("localhost"),
-      listOf("${hostPort!!}:${containerPort!!}")
+      getPortMappings()
     )
   }
 
@@ -67,5 +80,26 @@
 
       )
     }
+
+    private val PORT_RANGE = Regex("(\\d{1,5})-(\\d{1,5})")
+
+    private fun expandPorts(ports: String): List<String> {
+      val entries = ports.split(',').map { it.trim() }
+      // A lone empty value is kept as it is; within a list it can only be a stray comma.
+      require(entries.size == 1 || entries.none { it.isEmpty() }) { "Empty entry in port list: $ports" }
+      return entries.flatMap { entry ->
+        val range = PORT_RANGE.matchEntire(entry)
+        if (range == null) {
+          // A single port, or a named container port such as "pg-main".
+          listOf(entry)
+        }
+        else {
+          val first = range.groupValues[1].toInt()
+          val last = range.groupValues[2].toInt()
+          require(first <= last) { "Port range is reversed: $entry" }
+          (first..last).map { it.toString() }
+        }
+      }
+    }
   }
 }
